The variable list orders names by raw character codes. Generated names go out of order once they pass var_9: var_10 lands between var_1 and var_2. Every capitalised name also sorts ahead of every lower-case one, so "Var" and "var" end up far apart. This order is what users see in the variable list and in the variable pickers, so it looks broken. Variables should instead sit in natural order: runs of digits compare by numeric value and letters compare without regard to case. Ties still need a fixed, repeatable order.

Today the list model is kept sorted only through insertion. `addVariable` asks `getPosInList` for an index, and that method walks the model and stops at the first existing name for which `newName.compareTo(var_i.getName()) < 0`. `String.compareTo` compares UTF-16 code units one by one, and the comment above that test already admits the consequences. "Var" sorts before "var". "var_10" sorts before "var_2". Nothing else orders the list, so this comparison alone decides what the JList in the builder view shows and what order index-based loops see.

Generated names show the problem most plainly. `getUniqueVariableName` produces var_0, var_1 and so on. Take a model holding var_0 through var_9 and add var_10. The scan compares var_10 with var_0, and '1' beats '0', so the loop moves on. Against var_1 the shorter name is a prefix, so var_10 is larger again. Against var_2, '1' is below '2', so the position is 2. The result is var_0, var_1, var_10, var_2, … var_9, which nobody expects. Mixed case is just as odd. "Temp" goes before "count" because every upper-case ASCII letter precedes every lower-case one.

I want one comparison that gives a natural order. Each name is split into runs of ASCII digits and runs of everything else, and the runs are compared pairwise. Two digit runs compare by numeric value. Two text runs compare with `String.CASE_INSENSITIVE_ORDER`. A digit run against a text run puts the digit run first. That matches how the digits '0'–'9' sit below all letters in plain character order, so names like var1 and var_ keep roughly the relative position they have today. If every paired run is equal and one name has runs left over, the shorter name comes first.

I also want ties broken deterministically, because `getPosInList` relies on the comparison being consistent. "A name equal to an existing one goes after it" is only meaningful if "equal" still means identical. So when the runs all match, I break the tie in two steps. First I use the leading zeros of the first digit-run pair whose zero counts differ, fewer zeros first. Then I fall back to `first.compareTo(second)`. Under this rule "var_2" comes before "var_02", and "Var" comes before "var" because 'V' is below 'v'. The method returns 0 only for identical strings. The order is a lexicographic composition of total preorders, so it stays transitive and the sorted insertion stays well defined.

Numeric comparison must not parse the digits. A name like var_99999999999999999999 would overflow `Integer.parseInt` and even `Long.parseLong`. Instead I count leading zeros and look at the significant part. A longer significant part is the larger number. Equal lengths fall back to `compareTo` on the significant digits, which is exact because they are all ASCII digits of the same length.

The zero counting keeps the last digit, so "000" counts two zeros and reads as 0. It then equals "0" numerically, and the zero tie-break settles which comes first.

I restrict digits to '0'–'9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by code unit across scripts would give meaningless numeric results, and variable names here are generated as ASCII anyway.

I considered building a `Comparator<Variable>` and sorting the whole model after every change. That would need a new import and would still leave `getPosInList` in charge of insertion. It also would not solve the case the `addVariable` comment describes, where names change after insertion. The existing caller that renames a variable already removes it, calls `setName`, and adds it again. Keeping the insertion scan and only replacing its comparison is the smallest change that fixes the order everywhere: it covers `addNewVariable`, manual additions, renames, and loading from XML.

The one comparison helper stays private. No caller needs it, and the public surface of the class stays as it is. The comment on `addVariable` has to name the new order instead of just "sorted by name". The comment inside `getPosInList` is now false about var_10 and var_2, so it gets new examples. The file header says variables are inserted "in ascending name order", and that sentence needs to describe the natural order explicitly.

Callers will notice only ordering. `getVariableAtIndex` and the list model return variables in the new sequence. The state item's object combo box, which is filled by index, follows suit. The saved XML writes variables in list order. The stored format does not change: a file saved with the old order still loads, because each variable read back by `getVariableFromXML` goes through `addVariable` and is reinserted in the new order. `getVariableForName`, `getUniqueVariableName` and `removeVariable` do not depend on order and behave as before.

Worked examples under the new rule. Adding var_10 to var_0 … var_9: at each step the text runs "var_" tie and the digit runs compare 10 against 0 through 9, always larger. The scan never breaks, and the position is the size of the model, so var_10 goes last. Adding "count" to a model holding ["Temp"] gives position 0 under the new comparison, because "count" is below "temp" case-insensitively. The old comparison gave position 1.

Adding "var" to ["Var"] gives position 1. The text runs tie case-insensitively, no digit runs exist, and the final `compareTo` says "var" is larger, so it goes after "Var" and the two sit together. Adding "var_1" to [var_0, var_2, var_10] still gives position 1.

Edge cases worth a test. An empty name, which the default constructor produces, has no runs. It is shorter than everything non-empty and sorts first, as it does now. Two identical names still give 0, and the new one goes after the existing one.

A name that is only digits, like "2", sorts before "a" because digit runs precede text. "x01" and "x1" are numerically equal; the zero tie-break puts "x1" first, and `compareTo` is never reached. Very long digit runs compare correctly without overflow.

A test should add var_0 through var_10 through `addNewVariable` after `createEmptyList` and check that var_10 sits at index 10. It should add "Temp" and "count" and check that "count" sits at index 0. It should also reload a saved list to confirm the reinsertion order.

@@ -1,7 +1,9 @@
 /*
  * Describes a named, typed program variable and keeps all variables added through addVariable in
- * one static Swing list model that views can display directly. Variables are inserted in ascending
- * name order, and new names are generated as "var_" plus the lowest free number. Each variable
+ * one static Swing list model that views can display directly. Variables are inserted in natural
+ * name order: letters compare without regard to case and runs of digits compare by numeric value,
+ * so var_2 comes before var_10 and Var sits next to var. New names are generated as "var_" plus
+ * the lowest free number. Each variable
  * writes itself into an XML element as Name and Type children, and getVariableFromXML reads the
  * same two children back.
  */
@@ -173,8 +175,9 @@
 	}
 		
 	public static void addVariable (Variable var) {
-		// The insertion point keeps the model sorted by name only while names stay unchanged after
-		// adding, since setName does not reorder.
+		// The insertion point keeps the model in natural name order (see compareNames) only while
+		// names stay unchanged after adding, since setName does not reorder. Callers that rename a
+		// variable remove it first and add it again afterwards.
 		int newIndex = getPosInList(var.getName());	
 		variableListModel.add(newIndex, var);
 	}
@@ -215,16 +218,109 @@
 		return uniqueName;
 	}
 	
+	/**
+	 * Compares two variable names in natural order. Both names are split into runs of the digits
+	 * 0 to 9 and runs of other characters. Two digit runs compare by numeric value, two text runs
+	 * compare without regard to case, and a digit run sorts before a text run. If all runs match,
+	 * the name with fewer leading zeros in the first differing digit run comes first, and after
+	 * that String.compareTo decides, so the result is 0 only for identical names.
+	 */
+	private static int compareNames (String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		int zeroDifference = 0;
+		
+		while (firstPos < first.length() && secondPos < second.length()) {
+			boolean firstDigit = isAsciiDigit(first.charAt(firstPos));
+			boolean secondDigit = isAsciiDigit(second.charAt(secondPos));
+			int firstEnd = getChunkEnd(first, firstPos);
+			int secondEnd = getChunkEnd(second, secondPos);
+			String firstChunk = first.substring(firstPos, firstEnd);
+			String secondChunk = second.substring(secondPos, secondEnd);
+			
+			int result;
+			if (firstDigit && secondDigit) {
+				result = compareDigitChunks(firstChunk, secondChunk);
+				if (result == 0 && zeroDifference == 0) {
+					zeroDifference = countLeadingZeros(firstChunk) - countLeadingZeros(secondChunk);
+				}
+			} else if (firstDigit != secondDigit) {
+				// digits come before other characters, as they do in plain character order
+				result = firstDigit ? -1 : 1;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(firstChunk, secondChunk);
+			}
+			
+			if (result != 0) {
+				return result;
+			}
+			firstPos = firstEnd;
+			secondPos = secondEnd;
+		}
+		
+		// all runs matched so far: the name with runs left over is the greater one
+		if (firstPos < first.length()) {
+			return 1;
+		}
+		if (secondPos < second.length()) {
+			return -1;
+		}
+		if (zeroDifference != 0) {
+			return zeroDifference < 0 ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	private static boolean isAsciiDigit (char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns the index just after the run of digits or non-digits that starts at start.
+	 */
+	private static int getChunkEnd (String name, int start) {
+		boolean digit = isAsciiDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int compareDigitChunks (String first, String second) {
+		int firstZeros = countLeadingZeros(first);
+		int secondZeros = countLeadingZeros(second);
+		int firstLength = first.length() - firstZeros;
+		int secondLength = second.length() - secondZeros;
+		
+		// More significant digits means a larger number; comparing lengths instead of parsing
+		// also works for runs too long to fit into an int or a long.
+		if (firstLength != secondLength) {
+			return firstLength < secondLength ? -1 : 1;
+		}
+		return first.substring(firstZeros).compareTo(second.substring(secondZeros));
+	}
+	
+	private static int countLeadingZeros (String digits) {
+		int count = 0;
+		// The last digit is always kept, so "000" counts two zeros and reads as 0.
+		while (count < digits.length() - 1 && digits.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
+	
 	private static int getPosInList (String newName) {
 		//default pos is at the end of the list
 		int pos = variableListModel.size();
 		
 		for (int i = 0; i<variableListModel.size(); i++) {			
 			Variable var_i = variableListModel.get(i);
-			// String.compareTo orders by character code, so "Var" sorts before "var" and "var_10"
-			// before "var_2". Adding "var_1" to [var_0, var_2]: it is greater than var_0 and less
-			// than var_2, so pos is 1. A name equal to an existing one goes after it.
-			if (newName.compareTo(var_i.getName()) < 0) {
+			// Names are compared in natural order, so "var_2" sorts before "var_10" and "Var" and
+			// "var" sit next to each other. Adding "var_1" to [var_0, var_2, var_10]: it is greater
+			// than var_0 and less than var_2, so pos is 1. Adding "var_10" to [var_0, var_2] puts
+			// it at the end. A name equal to an existing one goes after it.
+			if (compareNames(newName, var_i.getName()) < 0) {
 				pos = i;
 				break;
 			}
